Submitting a review currently needs the screen to decide between two request styles. With pictures it has to build the multipart form first and then send it, in that order. Without pictures it has to call the plain text sender. The order rule lives only in a comment, and the picture check is left to each caller. The success and failure handling is also written out twice. The presenter should offer one call that takes the fields and the optional picture list and sends the right request. The existing calls should keep working as they do.

The presenter has three public entry points. `setMultipartBody` turns the order detail id, the optional comment, the four scores and an optional list of picture files into a `MultipartBody`. `saveScore` sends such a body through `mModel.saveScore`. `saveScoreNew` sends the same text fields without pictures through `mModel.saveScoreNew`. The file's header comment tells callers that a submission with pictures must call `setMultipartBody` and then `saveScore`, and that a submission without pictures uses `saveScoreNew`. Nothing in the presenter enforces that choice. The screen has to look at its picture list, pick a path, and, on the picture path, chain two calls in the right order.

That is the gap. Choosing between a multipart upload and a plain one is the presenter's own business: it already knows how to build both requests and handles both responses the same way. Leaving the choice to the view duplicates the decision in whichever screens submit reviews. The evaluate activity is built on this presenter, and it is probably where that decision sits today. It also leaves room for a mismatch, such as sending an empty multipart form when no picture was picked, or calling `saveScore` with a body from the wrong fields.

The second awkwardness is that `saveScore` and `saveScoreNew` each build an identical anonymous `SubscriberImpl<BaseResult>`. Both have the same `onError`, which hides progress and toasts the retry message. Both have the same `onNext`, which hides progress, calls `setSuc` and toasts the fixed confirmation on success, and otherwise toasts `baseResult.getMessage()`. Once a single submit call routes to either sender, that duplicated handling becomes the shared tail of one feature. I want it written once so both paths are guaranteed to behave alike.

So I add a public `submitScore` that takes the same seven arguments as `setMultipartBody`. If `commentPictures` is null or empty, it calls `saveScoreNew` with the six text fields. Otherwise it calls `saveScore(setMultipartBody(...))` with all seven. The screen can then hand over its state in one call. The name has to be public because the activity is the one that will call it.

I considered other shapes. One is to change `saveScore` itself to accept the fields and pictures. That would break its signature, which is declared by `EvaluateContract.Presenter` and possibly used elsewhere. Another is to make `setMultipartBody` send the request too, but then it would no longer just build and return a body, which its name and return type promise. Adding a new method keeps all three existing methods callable with the same behaviour, so a screen that still uses the two-step path is unaffected. I don't add `@Override` to the new method, because the contract class does not declare it and I am not changing the contract here.

For the shared handling I add a private `createScoreSubscriber()` that returns a fresh `SubscriberImpl<BaseResult>` carrying the current `onError` and `onNext` bodies unchanged. Both senders pass its result to `subscribe`. It must build a new instance on every call rather than hold one in a field. A subscriber that has finished or errored is unsubscribed and cannot be used for a second request, and a user can submit again after a failure toast. The existing comment about `setSuc` not being called on a transport error or refusal moves with the handling into the helper, since it describes that code rather than `saveScore` in particular.

Edge cases follow from the branches. An empty list counts the same as null, so no picture-less multipart form is ever produced by the new call. Today `setMultipartBody` would happily build a form with only the text parts if given an empty list. A null `comment` is passed through untouched on both branches. On the multipart branch it is still skipped by the existing `comment!=null` check. On the plain branch it reaches `mModel.saveScoreNew` exactly as a direct caller's null would today, which is probably handled by that request's field encoding. Null scores or a null id still fail inside `RequestBody.create` on the multipart branch, as the comment in `setMultipartBody` says. I am not adding checks for that, because it is outside this feature.

Some examples. Take orderDetailId "1024", comment "好", all four scores "5", and an empty picture list. Today a caller who follows the two-step path gets a multipart form with six text parts and no picture part. With `submitScore` the same input goes through `saveScoreNew("1024","好","5","5","5","5")` as plain fields. With a list of two files named a.jpg and b.png, `submitScore` produces the same body the two-step path does today: six text parts followed by two `commentPictures` parts with file names "a.jpg" and "b.png". That body goes through `saveScore`. In every case the response handling is identical: "评论成功" and `setSuc` on success, the server message on refusal, and "提交评论失败,请重试" on error.

The header comment has to change because it currently says the caller must order the two calls. It should now name `submitScore` as the normal path and describe its choice. It should also keep the two-step rule for callers that use the three methods directly, and say that all senders hide progress and toast the same way.

A test should pin down the routing with a mocked model. A null list and an empty list each call `saveScoreNew` once and never `saveScore`. A one-element list calls `saveScore` with a body whose parts include the `commentPictures` part. Response handling should be checked per path: a successful `BaseResult` calls `hideProgress` and `setSuc` once, an unsuccessful one calls `hideProgress` but not `setSuc`, and an error calls only `hideProgress`. Finally, two submissions in a row should each get their own subscriber and both deliver results.

Nothing else in the file needs to move. `setMultipartBody` keeps its part order, media types and logging, so the form the server receives on the picture path has the same parts, in the same order, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Submits a product review with shop, logistics, goods and commodity scores. It sends either a
- * multipart form that may carry pictures or plain fields. setMultipartBody builds the form and
- * saveScore sends it, so a caller with pictures calls them in that order. saveScoreNew sends text
- * fields only. Both senders hide progress, then on success call setSuc and toast a fixed
- * confirmation, and on refusal toast the server message.
+ * multipart form that may carry pictures or plain fields. submitScore picks the request itself:
+ * with at least one picture it builds the form with setMultipartBody and sends it with saveScore,
+ * otherwise it sends the text fields with saveScoreNew. Those three stay public, and a caller that
+ * uses them directly still calls setMultipartBody before saveScore. All senders hide progress,
+ * then on success call setSuc and toast a fixed confirmation, and on refusal toast the server
+ * message.
  */
 package com.pelbedex.order_module.mvp.presenter;
 
@@ -21,54 +23,28 @@
 import okhttp3.RequestBody;
 
 public class EvaluatePresenter extends EvaluateContract.Presenter {
+    /**
+     * Sends a review in one call. A null or empty picture list sends the text fields as plain
+     * fields; otherwise the fields and pictures go out as one multipart form.
+     */
+    public void submitScore(String orderDetailId, String comment, String shopScore, String logisticsScore, String goodScore, String commodityScore,List<File> commentPictures) {
+        if (commentPictures==null||commentPictures.isEmpty()) {
+            saveScoreNew(orderDetailId,comment,shopScore,logisticsScore,goodScore,commodityScore);
+        }else {
+            saveScore(setMultipartBody(orderDetailId,comment,shopScore,logisticsScore,goodScore,commodityScore,commentPictures));
+        }
+    }
+
     @Override
     public void saveScore(MultipartBody multipartBody) {
-        // On a transport error or a refusal, setSuc is not called, and only the toast tells the
-        // user.
         mModel.saveScore(multipartBody)
-                .subscribe(new SubscriberImpl<BaseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        ToastUtils.showShort("提交评论失败,请重试");
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        mView.hideProgress();
-                        if (baseResult.isSuccess()) {
-                            mView.setSuc();
-                            ToastUtils.showShort("评论成功");
-                        }else {
-                            ToastUtils.showShort(baseResult.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createScoreSubscriber());
     }
 
     @Override
     public void saveScoreNew(String orderDetailId, String comment, String shopScore, String logisticsScore, String goodScore, String commodityScore) {
         mModel.saveScoreNew(orderDetailId,comment,shopScore,logisticsScore,goodScore,commodityScore)
-                .subscribe(new SubscriberImpl<BaseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        ToastUtils.showShort("提交评论失败,请重试");
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        mView.hideProgress();
-                        if (baseResult.isSuccess()) {
-                            mView.setSuc();
-                            ToastUtils.showShort("评论成功");
-                        }else {
-                            ToastUtils.showShort(baseResult.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createScoreSubscriber());
     }
 
     @Override
@@ -105,4 +81,29 @@
         MultipartBody multipartBody=builder.build();
         return multipartBody;
     }
+
+    // A finished subscriber cannot be reused, so every request gets a new one.
+    private SubscriberImpl<BaseResult> createScoreSubscriber() {
+        // On a transport error or a refusal, setSuc is not called, and only the toast tells the
+        // user.
+        return new SubscriberImpl<BaseResult>() {
+            @Override
+            public void onError(Throwable e) {
+                mView.hideProgress();
+                ToastUtils.showShort("提交评论失败,请重试");
+
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+                mView.hideProgress();
+                if (baseResult.isSuccess()) {
+                    mView.setSuc();
+                    ToastUtils.showShort("评论成功");
+                }else {
+                    ToastUtils.showShort(baseResult.getMessage());
+                }
+            }
+        };
+    }
 }
